The SKU bean keeps the stock count goodSkunum as text, so every place that compares an entered quantity against stock has to parse it itself. Non-numeric or missing stock text then throws. The bean should offer the stock count as a number that never throws.

The class stores every count and price as a String. The header comment says plainly that nothing here parses or validates them, and that Integer.parseInt on non-numeric text throws NumberFormatException. The quantity adapter in the app does exactly that: it checks `num<Integer.parseInt(item.getGoodSkunum())` while the user edits a quantity. The value is filled with String.valueOf of a number, so it is normally numeric. But nothing in the bean guarantees it, and a null, blank or unexpected value crashes that edit path.

I want an int view of the stock on the bean itself, so the parsing and fallback live in one place next to the field. Changing goodSkunum to an int would be the more thorough fix. But the setter and getter take and return String, and callers pass String.valueOf results and use the text directly in setText. Changing that type would break them. So the field and its accessors stay as they are, and I add one read-only method, getGoodSkunumCount. It adds no field, so the stored state and its exposed String getters stay exactly as today. The existing Integer.parseInt call in the adapter keeps working unchanged and can move to the new method later.

For the fallback I choose 0: a SKU whose stock cannot be read is treated as having none. The value is trimmed before parsing, so " 5" reads 5. Null returns 0 before any parsing. Blank and other non-numeric text, including decimal text like "12.0", fall into the caught NumberFormatException and return 0. Negative text such as "-3" parses to -3 and is returned as is, because the bean does not validate ranges. A test should pin down "7" giving 7, " 7 " giving 7, null giving 0, "" giving 0 and "abc" giving 0.

For example, with goodSkunum "12", today a caller's own Integer.parseInt gives 12, and the new method also gives 12. With goodSkunum null, Integer.parseInt throws NumberFormatException today, while getGoodSkunumCount returns 0. The header comment currently says nothing here parses, which becomes false, so I reword it to mention the new method and to state that direct parsing still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU entry as eleven String fields plus an int type: an id, a value, an image file
  * reference, several prices, a code, two order-number fields and two count fields. Prices and
- * counts are text, so nothing here parses or validates them, and a reader calling Integer.parseInt
- * on non-numeric text gets NumberFormatException.
+ * counts are text and are stored as set. getGoodSkunumCount() offers the stock count goodSkunum as
+ * an int, reading 0 for null, blank or non-numeric text; a reader calling Integer.parseInt itself
+ * on non-numeric text still gets NumberFormatException.
  */
 package com.lt.kejudian.bean;
 
@@ -124,6 +125,21 @@
         this.goodSkunum = goodSkunum;
     }
 
+    /**
+     * Returns goodSkunum as an int, trimmed of surrounding spaces. Null, blank or non-numeric
+     * text reads 0, so callers checking stock never get NumberFormatException from here.
+     */
+    public int getGoodSkunumCount() {
+        if (goodSkunum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodSkunum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurprice() {
         return curprice;
     }
